The download page is careless about its target file. If it closes before any download starts (for example an intent with a file name but no URL), closing it still deletes any file of that name in the SineMarket download folder, which can be an APK fetched earlier. When external storage is not mounted or the folder cannot be created, the page starts the download anyway, polls progress and never says why nothing arrives. A leftover file from an interrupted run is not cleared.

The page should only ever delete a file it really started downloading. When the target cannot be prepared, it should stay open, show the reason in the title bar and start nothing.

Today onCreate reads the extras and calls finish() when title, url or filename is missing. Before reaching the download code it schedules the progress timer. It then builds the Downloads/SineMarket folder, calls mkdirs() without looking at the result, builds the file from fileName, checks it with isInsideDir and launches the BackgroundTask. onDestroy builds the same folder and file a second time from fileName. It deletes the file whenever completed is false and fileName is not null.

The deletion in onDestroy only depends on fileName being set. It does not depend on whether this page ever began writing that file. Take an intent with filename "a.apk" and a title but no url. onCreate calls finish() and returns, and onDestroy then runs. completed is false and fileName is "a.apk", so Downloads/SineMarket/a.apk is deleted if it exists. Under the new lines the same intent deletes nothing, because onDestroy only touches a file recorded at the moment the download is launched. That file is kept in a private field that stays null on every early return.

The second gap is preparing the folder. mkdirs() can fail, and a plain file named SineMarket can sit where the folder should be. The external volume can also be unmounted or read-only. In all of these cases the code logs the path and launches the BackgroundTask anyway, and the timer is already posting PageTask 8 every 100 ms. The user only sees the progress text stuck at its start value, with no reason shown. Under the new lines, an unmounted volume shows "存储不可用" in the title bar. A folder that cannot be created shows "无法创建下载目录", and a non-directory in its place shows "下载目录被占用". In each of these cases no task is launched and no timer is scheduled.

I report the failure through setStatus, which already exists to put the download's state in the title bar. The page also calls showBackButton(true), since onCreate hides the back button for a running download and nothing is running now. The page stays open rather than calling finish(), so the reason can actually be read. The exit button listener is attached before these checks, so the user can still leave that way.

The early finish() for a missing title, url or file name stays as it is. The finish() for a file name that escapes the folder, such as ../a.apk, also stays. Those are malformed requests from the caller rather than conditions on the device. Keeping them as they are also keeps what IntentClickListener's launches see today for good input.

There is also the case of a leftover file with the same name. onDestroy is not guaranteed to run when the process is killed, so an interrupted download can leave a partial APK behind. Before launching, the new lines look at the target. If nothing is there, the download goes ahead. If a directory is there, the page fails with "文件名被目录占用". If a regular file is there, it is deleted first, and a failed delete shows "无法覆盖旧文件". Deleting up front means the BackgroundTask starts from an empty file whatever way it opens the file. It also means an unremovable file is reported instead of leading to a confusing half-written result. The BackgroundTask probably overwrites the file anyway, so a valid request with a complete old file behaves much as before: the old copy is replaced.

I considered keeping the path rebuild in onDestroy and guarding it with a boolean "started" flag. Storing the File itself is simpler. It is the exact object handed to the BackgroundTask, and it already passed isInsideDir, so onDestroy no longer needs the folder, the name or the containment check. The field is private so no other class grows a dependency on it. CopyPathLongClickListener already receives its file through its constructor.

The folder is now built in one small static helper used by onCreate. onDestroy no longer needs it. The storage check, the folder check and the target check are helpers that return null on success and otherwise the text to show. That keeps onCreate to a short chain of "check, report, return" steps in the same style as the existing isInsideDir check.

For the storage check I use Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED. Environment is already imported and used for the public Downloads directory. MEDIA_MOUNTED_READ_ONLY, shared and unmounted states all count as unusable, which is right because the download has to write. I deliberately do not use canWrite() on the folder. Its answer for public directories varies with the platform's storage rules and could reject folders the download can in fact write to. Checking exists, mkdirs and isDirectory is enough to catch a missing or blocked folder.

The timer moves to after the launch, so it is only scheduled once a download really runs. The first post then comes 100 ms after the download starts rather than after onCreate begins. These two points are only a few statements apart on a good path, so visible behaviour is the same. On the failure paths PageTask 8 is never posted, so it cannot overwrite the status text or poll a download that does not exist. timer.cancel() in onDestroy is safe on a timer that never had a task scheduled.

Several comments now have to change. The class header says a Timer posts "meanwhile" and that onDestroy removes "the file". The comment on completed talks about "the file". The timer comment says the first post comes after onCreate. The onDestroy comment says nothing is deleted only without a file name. All of these now describe the new behaviour. setStatus's javadoc still holds, since failures simply set another status. ActivityRunnable's setStatus("下载完成") call is unaffected.

The InstallReceiver, ProgressPollTask, the installReceiver handling and isInsideDir stay exactly as they are. The receiver is still unregistered only when non-null, and the completed flag keeps its meaning for a finished download.

Edge cases: a name with a separator that stays inside the folder, such as "sub/a.apk", passes isInsideDir as before. Its parent folder is not created by these lines, so the BackgroundTask will likely fail on it as it does today; I leave that alone. A rotation still destroys the page and deletes the partial file, because downloadTarget is set and completed is false. That matches today's behaviour for a started download.

A test should pin down several things. A launch with filename but no url leaves an existing Downloads/SineMarket file in place after the page is destroyed. A started, unfinished download still has its file removed on destroy. A finished one, with completed set true, keeps its file. With storage reported unmounted, the title shows "存储不可用", no BackgroundTask is launched and no progress posts arrive. A directory in place of the target name gives "文件名被目录占用".

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK named by the intent into the SineMarket folder under the public Downloads
  * directory and tracks it until it is installed. onCreate checks the extras and the target path,
- * then hands the URL and file to a BackgroundTask on the IO launcher. Meanwhile a Timer posts a
- * PageTask with code 8 to the UI thread every 100 ms to refresh the screen. An InstallReceiver
- * held in installReceiver posts a PageTask with code 7 when the matching package is added or
- * replaced. onDestroy stops the timer, unregisters the receiver and removes the file unless
- * completed is true.
+ * then hands the URL and file to a BackgroundTask on the IO launcher. When external storage is
+ * not mounted or the target cannot be prepared, the page stays open, shows the reason in the
+ * title bar and starts nothing. Once the download starts, a Timer posts a PageTask with code 8
+ * to the UI thread every 100 ms to refresh the screen. An InstallReceiver held in
+ * installReceiver posts a PageTask with code 7 when the matching package is added or replaced.
+ * onDestroy stops the timer, unregisters the receiver and removes the file this page started
+ * downloading unless completed is true; a page that never started a download deletes nothing.
  */
 package moye.sinemarket.cxkcxkckx.activity;
 
@@ -46,9 +48,14 @@
     public ProgressBar progressBar;
     public String progressText = "进度：0%";
     /**
-     * While false, onDestroy treats the file as partial and deletes it.
+     * While false, onDestroy treats the file in downloadTarget as partial and deletes it.
      */
     public boolean completed = false; // 下载完成
+    /**
+     * The file handed to the BackgroundTask; stays null until onCreate has prepared the target
+     * and started the download, so a page that stops earlier never deletes anything.
+     */
+    private File downloadTarget = null;
     /**
      * Stays null unless assigned elsewhere; onDestroy unregisters only a non-null receiver.
      */
@@ -88,16 +95,15 @@
 
         progressBar = findViewById(R.id.progressbar);
 
-        // The first progress post comes 100 ms after onCreate, then one every 100 ms until
-        // onDestroy cancels the timer.
-        timer.schedule(progressTask, 100, 100);
-
         // 开始下载
-        // 1. 检查目录是否存在
-        File dir = new File(
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS), "SineMarket");
-        if (!dir.exists()) dir.mkdirs();
+        // 1. 检查存储与目录
+        File dir = getDownloadDir();
+        String dirProblem = prepareDownloadDir(dir);
+        if (dirProblem != null) {
+            Log.e("下载目录不可用", dir.getPath());
+            showFailure(dirProblem);
+            return;
+        }
         Log.e("下载目录", dir.getPath());
 
         // 2. 向目标地址创建文件
@@ -109,28 +115,34 @@
             finish();
             return;
         }
+        // A leftover file of the same name is cleared first so the download starts from empty;
+        // a folder in its place, or a file that cannot be removed, stops the download here.
+        String fileProblem = clearTarget(apkFile);
+        if (fileProblem != null) {
+            Log.e("下载文件不可用", apkFile.getPath());
+            showFailure(fileProblem);
+            return;
+        }
 
         // 启动后台下载
+        downloadTarget = apkFile;
         BackgroundLauncher.launchIo(new BackgroundTask(this, urlStr, apkFile, 0));
+
+        // The first progress post comes 100 ms after the download starts, then one every 100 ms
+        // until onDestroy cancels the timer.
+        timer.schedule(progressTask, 100, 100);
     }
 
     @Override
     public final void onDestroy() {
         // Progress posts are stopped first, then the receiver is dropped if one was registered,
-        // then an unfinished file is deleted (none without a file name).
+        // then an unfinished file is deleted (none unless this page started a download).
         timer.cancel();
         if (installReceiver != null) {
             unregisterReceiver(installReceiver);
         }
-        if (!completed && fileName != null) {
-            File dir = new File(
-                    Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS),
-                    "SineMarket");
-            File apkFile = new File(dir, fileName);
-            if (isInsideDir(dir, apkFile) && apkFile.exists())
-                apkFile.delete();
-        }
+        if (!completed && downloadTarget != null && downloadTarget.exists())
+            downloadTarget.delete();
         super.onDestroy();
     }
 
@@ -139,6 +151,55 @@
      */
     public void setStatus(String status) {
         setToolbarTitle(status);
+    }
+
+    /**
+     * Leaves the page open with the reason in the title bar and the back button shown; no
+     * download is started and the progress timer is never scheduled.
+     */
+    private void showFailure(String reason) {
+        setStatus(reason);
+        showBackButton(true);
+    }
+
+    /**
+     * The SineMarket folder under the public Downloads directory.
+     */
+    private static File getDownloadDir() {
+        return new File(
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS), "SineMarket");
+    }
+
+    /**
+     * Makes sure the folder can receive the download. Returns null when it can, otherwise the
+     * text to show in the title bar.
+     */
+    private static String prepareDownloadDir(File dir) {
+        // Anything but a mounted, writable volume (unmounted, shared, read-only) means no file
+        // can be written there.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return "存储不可用";
+        if (!dir.exists() && !dir.mkdirs())
+            return "无法创建下载目录";
+        // A plain file named SineMarket blocks the folder.
+        if (!dir.isDirectory())
+            return "下载目录被占用";
+        return null;
+    }
+
+    /**
+     * Removes a leftover file at the target. Returns null when the target is free, otherwise the
+     * text to show in the title bar.
+     */
+    private static String clearTarget(File apkFile) {
+        if (!apkFile.exists())
+            return null;
+        if (apkFile.isDirectory())
+            return "文件名被目录占用";
+        if (!apkFile.delete())
+            return "无法覆盖旧文件";
+        return null;
     }
 
     private static boolean isInsideDir(File dir, File file) {
